The day photo screen decodes the chosen photo at full resolution on every image change, even though it only ever shows it at screen size or as a face crop. A modern phone photo can take tens of megabytes as a bitmap, which wastes memory and risks running out of it. Photos should be decoded no larger than a fixed bound on their longer side. The face crop should still frame the same region of the photo, with the face bounds fitted to the smaller decoded image. Small photos should behave exactly as today.

In mode 0, when an image is present, the lambda opens an input stream for the photo's Uri and calls BitmapFactory.decodeStream on it with no options. It then caches the resulting Bitmap in a composer slot keyed on the image. Without options, the decoder builds a bitmap at the photo's full pixel size. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, held for as long as the composition keeps the slot. The only uses of that bitmap are as the source of a face crop and as the way to decide whether a crop exists at all. The photo itself is displayed through CoilImage, which loads it independently.

The bitmap therefore does not need to be full size. It only needs to be detailed enough for the cropped face region to look sharp on screen. The cause of the waste is simply that the decode call is given no sample size.

My fix is the usual two-pass decode. The first pass opens a stream and decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those I pick the smallest power of two that brings both sides within a fixed maximum, and I set it as inSampleSize on a second pass over a freshly opened stream. I set the maximum at 2048 pixels. Because inSampleSize divides each side, the decoded bitmap is at most 2048 by 2048, about 16.7 MB in the worst case instead of unbounded. Photos already within the bound get a sample size of 1 and decode exactly as they do now.

The face crop has to follow the subsampling. The crop code reads top, bottom, left and right from the day's face data, widens them by half the larger face dimension and clamps the result to the bitmap's width and height. The face data is probably measured on the full-size photo, so on a subsampled bitmap those coordinates would point at the wrong region, or lie far outside it. I divide each of the four bounds by the sample size before computing the margin. The margin and the clamping then work in decoded pixels, and the clamping against bitmap.getWidth and bitmap.getHeight stays as it is, because the bitmap is now the decoded one.

That means the crop step needs to know which sample size the cached bitmap was decoded at. The decode and crop results sit in separate composer slots, and the crop slot is rebuilt when either the image or the face bounds change. A bounds change therefore reuses the cached decode without decoding again. So the sample size has to live alongside the bitmap in the decode slot. I cache a small private holder with the bitmap and its sample size, instead of a bare Bitmap.

I considered recomputing the sample size from the bitmap's dimensions, but the original dimensions are gone after decoding. Rereading the header on every crop would mean I/O on a path that currently does none. The slot is internal to this composition, so changing what it stores affects nobody else.

The rest of the behaviour stays the same. Downstream, the code still derives a nullable Bitmap named bitmap from the slot, so the crop condition, which needs a bitmap and face data, still reads the same way. A stream that cannot be opened still caches null and leaves bitmap null. Data the decoder cannot read also still ends up as null. The first pass leaves outWidth and outHeight at -1 in that case, my size computation returns 1 for non-positive sizes, and the second decodeStream returns null, so the holder is never built. Exceptions from openInputStream still propagate out of invoke through sneakyThrow, because the new helper declares IOException and is called inside the same try.

Both passes close their stream the same way the current code does. The decode runs in a try, a throwable is rethrown with CloseableKt.closeFinally in the finally, and the stream is closed explicitly on success. Writing that pattern twice inline would be noisy, so I move it into one small helper that takes the stream and the options and returns whatever decodeStream returned. The bounds pass ignores the return value, which is always null when only the header is decoded. Rethrowing the caught Throwable compiles cleanly under precise rethrow, since decodeStream declares no checked exceptions.

One edge case is a second openInputStream that returns null even though the first one worked, for example if the content disappears in between. That returns null from the decode helper, the same outcome as a null stream today.

Another edge case is truncation when dividing odd face bounds. A left of 1801 at sample size 2 becomes 900. That is at most one decoded pixel off, which is invisible after the margin is added. The decoder may also round the decoded size slightly differently from a plain division, but the existing clamp against the bitmap's real width and height absorbs that.

Here is a concrete case. Take a 4000 by 3000 photo with face left 1800, right 2200, top 1000 and bottom 1600. Today the bitmap is full size. The margin is half of max(400, 600), which is 300, so the crop runs from 1500, 700 to 2500, 1900, a 1000 by 1200 bitmap cut from a 48 MB source. With the change, the header gives 4000 by 3000. A sample size of 1 leaves 4000, which is over 2048, and a sample size of 2 gives 2000 by 1500, so the sample size is 2. The bounds become 900, 1100, 500 and 800, the margin is half of max(200, 300), which is 150, and the crop runs from 750, 350 to 1250, 950. That is a 500 by 600 bitmap showing the same region, cut from a 12 MB source.

For a small photo the results are identical. A 1920 by 1080 photo stays at sample size 1, and the example in the existing comment, with face 100 to 200 wide and 50 to 250 high, still gives a margin of 100 and a 250 by 350 crop from a 250 by 400 bitmap. I update that comment to say that the example assumes sample size 1. I also add a note that the bounds are scaled first, so the comment does not go stale.

The class header comment says mode 0 decodes the file. I amend it to say the file is decoded at a bounded size, since that is now part of what the screen promises. Nothing a caller passes changes. The constructor and public fields are untouched, and mode 1 is not involved at all.

A test should pin down the sample size computation, which I leave package-visible and static. It should check that 1920 by 1080 gives 1, 4000 by 3000 gives 2, 8000 by 6000 gives 4, exactly 2048 by 2048 gives 1 because the loop only continues while a side is strictly greater, 2049 wide gives 2, and non-positive sizes give 1. An instrumented check should confirm that a face crop on a large photo frames the same relative region as before.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda with two modes, chosen by which constructor sets switchIndex. Mode 0
- * lays out a day's photo screen in a column. With an image, it decodes the file, may crop around
- * the day's face bounds, and shows it through CoilImage with a face-zoom animation. Without one,
+ * lays out a day's photo screen in a column. With an image, it decodes the file at a bounded size,
+ * may crop around the day's face bounds, and shows it through CoilImage with a face-zoom animation.
+ * Without one,
  * it shows a themed placeholder box and an add-photo button. In both cases a modal bottom sheet of
  * comment content appears while the dialog state is true. Mode 1 hands its nine stored values and
  * the three call arguments to CoilImageKt.l. Mode 0 keeps the decoded bitmap, the cropped bitmap
@@ -54,6 +55,26 @@
      */
     public final Function0 headerContent;
     public final kotlin.Function rightContent;
+
+    /**
+     * Largest width or height, in pixels, that a day photo is decoded at in mode 0. Larger photos
+     * are subsampled by a power of two until both sides fit.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
+
+    /**
+     * A decoded day photo together with the power-of-two factor it was subsampled by, so face
+     * bounds measured on the full-size photo can be scaled into the decoded bitmap.
+     */
+    private static final class SampledBitmap {
+        final Bitmap bitmap;
+        final int sampleSize;
+
+        SampledBitmap(Bitmap bitmap, int sampleSize) {
+            this.bitmap = bitmap;
+            this.sampleSize = sampleSize;
+        }
+    }
 
     /**
      * zoomState is read as a boolean that turns face zoom on. dialogState is read as a boolean
@@ -164,32 +185,16 @@
                             Object decoded = composerImpl.O();
                             if (imageChanged || decoded == empty) {
                                 Uri uri = jm2.z(image);
-                                // Opening the stream can throw a checked exception, which
-                                // propagates out of invoke. A null stream caches a null bitmap.
-                                InputStream stream = context.getContentResolver().openInputStream(uri);
-                                if (stream != null) {
-                                    Bitmap result;
-                                    // If decoding throws, closeFinally closes the stream and the
-                                    // error is rethrown. On success the stream is closed
-                                    // explicitly. decodeStream returns null for data it cannot
-                                    // decode, which leaves bitmap null.
-                                    try {
-                                        result = BitmapFactory.decodeStream(stream);
-                                    } catch (Throwable error) {
-                                        try {
-                                            throw error;
-                                        } finally {
-                                            CloseableKt.closeFinally(stream, error);
-                                        }
-                                    }
-                                    stream.close();
-                                    decoded = result;
-                                } else {
-                                    decoded = null;
-                                }
+                                // The photo is decoded subsampled so neither side exceeds
+                                // MAX_DECODE_DIMENSION, and the sample size is cached with it.
+                                // Opening a stream can throw a checked exception, which
+                                // propagates out of invoke. A null stream or undecodable data
+                                // caches null, which leaves bitmap null.
+                                decoded = decodeSampled(context, uri);
                                 composerImpl.l0(decoded);
                             }
-                            Bitmap bitmap = (Bitmap) decoded;
+                            SampledBitmap sampled = (SampledBitmap) decoded;
+                            Bitmap bitmap = sampled != null ? sampled.bitmap : null;
                             FaceData bounds = day != null ? day.faceData : null;
                             // The non-short-circuit | makes both change checks run on every pass.
                             // The crop is rebuilt when either the image or the face bounds change.
@@ -204,14 +209,17 @@
                                         cropped = faceBounds;
                                     }
                                     cropped.getClass();
-                                    int top = faceBounds.top;
-                                    int bottom = faceBounds.bottom;
-                                    int left = faceBounds.left;
-                                    int right = faceBounds.right;
+                                    // Face bounds are measured on the full-size photo, so they are
+                                    // divided by the sample size the bitmap was decoded at.
+                                    int sampleSize = sampled.sampleSize;
+                                    int top = faceBounds.top / sampleSize;
+                                    int bottom = faceBounds.bottom / sampleSize;
+                                    int left = faceBounds.left / sampleSize;
+                                    int right = faceBounds.right / sampleSize;
                                     // Widen the crop by half of the larger face dimension on every side.
                                     int margin = (int) (Math.max(right - left, bottom - top) * 0.5F);
-                                    // Example: face left 100, right 200, top 50 and bottom 250
-                                    // give margin max(100, 200) times 0.5, which is 100. cropLeft
+                                    // Example at sample size 1: face left 100, right 200, top 50
+                                    // and bottom 250 give margin max(100, 200) times 0.5, which is 100. cropLeft
                                     // is 0, and cropTop is clamped from -50 to 0. The right edge
                                     // becomes 300 and the bottom 350, each capped at the bitmap's
                                     // width and height.
@@ -377,6 +385,61 @@
         this.rightContent = backOnClick;
     }
 
+    /**
+     * Decodes the photo behind uri with at most MAX_DECODE_DIMENSION pixels on either side. The
+     * first stream is read only for the full size, and the second is decoded with the chosen
+     * sample size. Returns null when a stream cannot be opened or the data cannot be decoded.
+     */
+    private static SampledBitmap decodeSampled(Context context, Uri uri) throws java.io.IOException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        decodeAndClose(boundsStream, boundsOptions);
+        int sampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, MAX_DECODE_DIMENSION);
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        Bitmap bitmap = decodeAndClose(stream, decodeOptions);
+        return bitmap != null ? new SampledBitmap(bitmap, sampleSize) : null;
+    }
+
+    // If decoding throws, closeFinally closes the stream and the error is rethrown. On success
+    // the stream is closed explicitly. decodeStream returns null for data it cannot decode and
+    // always when only the bounds are requested.
+    private static Bitmap decodeAndClose(InputStream stream, BitmapFactory.Options decodeOptions) throws java.io.IOException {
+        Bitmap result;
+        try {
+            result = BitmapFactory.decodeStream(stream, null, decodeOptions);
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                CloseableKt.closeFinally(stream, error);
+            }
+        }
+        stream.close();
+        return result;
+    }
+
+    // Smallest power of two that brings both sides to maxDimension or less. Unknown sizes
+    // (zero or negative) give 1. For example, 4000 by 3000 with 2048 gives 2.
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked exceptions (such as from opening the image stream) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
